Asking the mapper for a binding on a root view that has already been bound fails. After the first activity_main bind, the root has lost its layout tag, so a second call for the same root throws "view must have a tag". That happens even though the binding is stored on that view under R.id.dataBinding.

A repeated request for the same root and layout should return the binding that already exists. A root bound to one layout and then asked for a different one should still fail clearly. This matters because the base activity and fragment classes call the mapper directly and may reach the same root again.

For a layout in the table, getDataBinder reads the view's plain tag, throws "view must have a tag" when it is null, and otherwise compares it to the one expected string. On the activity_main path it builds the binding and then calls activityMainBinding.rootLayout.setTag(null). That clears the very tag it has just matched. It then stores the binding with view.setTag(R.id.dataBinding, activityMainBinding). The method writes that keyed tag but never reads it.

So the first call on a root consumes the information the second call needs. Take a root inflated from activity_main with tag "layout/activity_main_0". The first call getDataBinder(root, R.layout.activity_main) maps to local id 1, matches the tag, and returns a fresh ActivityMainBinding. A second call with the same arguments again maps to 1, but view.getTag() is now null, so it throws RuntimeException("view must have a tag"). The binding the caller wants is sitting on the view under R.id.dataBinding. The base activity and the back-handling fragment base both call this method directly, so reaching the same root twice is plausible.

The fix is to look at R.id.dataBinding before the plain tag. If a ViewDataBinding is stored there and it belongs to the requested layout, return it. It should be returned as it is, without a fresh dirtyFlags reset or requestRebind, because it is already live and registered on the view. Building a second binding over the same views would be wrong even if the tag were still present.

A stored binding cannot simply be returned unchecked. Callers cast the result to the class they expect, for example ActivityMainBinding in the base activity. A root bound as fragment_switch and then asked for fragment_upload would otherwise hand back a FragmentSwitchBinding and fail later with a ClassCastException far from the cause. So I need a check that a binding matches a local id. A small static helper that switches on the same ids 1 to 4 as the main switch keeps that mapping next to the table it mirrors. A mismatch throws IllegalArgumentException, the same exception type the method already uses for a tag belonging to the wrong layout. The message names the class of the stored binding.

I considered keeping the plain tag instead, so that a second call would simply build again. That would create two binding objects fighting over the same views and overwrite R.id.dataBinding. Reusing the stored binding is the behaviour the keyed tag exists for.

The check goes after the localId guard, so layouts outside the table still return null before anything is read. An untagged view with no stored binding still reaches the tag check and throws "view must have a tag" exactly as now. A page tagged "layout/fragment_switch_0" and asked for fragment_upload still ends in IllegalArgumentException. If a previous fragment_switch bind stored its binding, the mismatch branch throws it. If not, the tag comparison throws it. The fragment bindings are built by their own constructors, which probably store themselves under R.id.dataBinding as well. If they do, reuse works for them too, and if not, their paths are unchanged. The comment above the activity_main setTag calls and the header comment describing getDataBinder should say that the stored binding is what a later call returns.

A test should bind an activity_main root twice and assert that the second result is the same instance as the first, with no exception. It should also bind a root as fragment_switch and then ask for fragment_upload, and assert IllegalArgumentException. Existing expectations still hold. They are a first bind, null for an unknown layout, RuntimeException for an untagged fresh view, and IllegalArgumentException for a wrong tag.

@@ -1,7 +1,9 @@
 /*
  * Maps inflated layouts to their binding classes for the data binding framework. The static table
  * turns a layout resource id into a small local id. getDataBinder then checks the root view's tag
- * against the single tag string expected for that layout before building the binding. getLayoutId
+ * against the single tag string expected for that layout before building the binding. A root that
+ * already carries a binding for that layout under R.id.dataBinding gets that binding back instead,
+ * since its layout tag was cleared by the first bind. getLayoutId
  * goes the other way, from a tag to a layout id, and collectDependencies names a further mapper
  * for layouts outside this table.
  */
@@ -58,10 +60,20 @@
     public final ViewDataBinding getDataBinder(View view, int layoutId) {
         // A layout outside the table reads as 0 and yields null, leaving it to other mappers. For
         // example, fragment_switch gives 3, and then only the tag "layout/fragment_switch_0"
-        // builds a binding, while any other tag throws.
+        // builds a binding, while any other tag throws. A root bound before returns its stored
+        // binding when it matches the layout and throws when it belongs to another one.
         int localId = layoutIds.get(layoutId);
         if (localId <= 0) {
             return null;
+        }
+        // A root that was bound before has already lost its layout tag, so hand back the binding
+        // stored under R.id.dataBinding instead of failing on the missing tag.
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof ViewDataBinding) {
+            if (isBindingFor(localId, (ViewDataBinding) existing)) {
+                return (ViewDataBinding) existing;
+            }
+            throw new IllegalArgumentException("The view is already bound to another layout. Received: " + existing.getClass().getSimpleName());
         }
         Object tag = view.getTag();
         if (tag == null) {
@@ -76,7 +88,8 @@
                     ActivityMainBinding activityMainBinding = new ActivityMainBinding(view, (BottomNavigationView) bindings[5], (ImageButton) bindings[3], (LinearLayout) bindings[0], (MaterialToolbar) bindings[1], (ViewPager) bindings[4]);
                     activityMainBinding.dirtyFlags = -1L;
                     // Clears the tag matched above from the root layout, then stores the binding
-                    // on the view under R.id.dataBinding.
+                    // on the view under R.id.dataBinding, which a later call for the same root
+                    // returns instead of building again.
                     activityMainBinding.rootLayout.setTag(null);
                     view.setTag(R.id.dataBinding, activityMainBinding);
                     // Sets the dirty flag under the binding's own lock, after which requestRebind
@@ -108,6 +121,25 @@
         }
     }
 
+    /**
+     * Tells whether a binding already stored on a root view belongs to the layout with the given
+     * local id, so a repeated request never hands back a binding of the wrong class.
+     */
+    private static boolean isBindingFor(int localId, ViewDataBinding binding) {
+        switch (localId) {
+            case 1:
+                return binding instanceof ActivityMainBinding;
+            case 2:
+                return binding instanceof FragmentPreferenceBinding;
+            case 3:
+                return binding instanceof FragmentSwitchBinding;
+            case 4:
+                return binding instanceof FragmentUploadBinding;
+            default:
+                return false;
+        }
+    }
+
     @Override // androidx.databinding.DataBinderMapper
     public final ViewDataBinding getDataBinder(View[] views) {
         if (views.length == 0) {
